The start-flow tests only cover the first choice of a delivery station, made with no station set. Nothing covers a user who already has a station and opens the city list again to switch. In that case the city list's back control should be visible. Picking another station should replace the saved agent id and what the home screen shows. Leaving by back should keep the old choice. The tests should cover that path too, without copying the whole city-then-station walk into each case, so the second choice cannot break unnoticed.

The station test today walks the whole first-run path. It starts MainActivity, watches it finish, starts the city list from the queued intent, waits for the adapter, and checks that the back control is INVISIBLE because no station is set. It then clicks the served city, waits for the station screen's adapter, clicks a district and a row, and reads the agent id back through DBUtil. The only case it covers is the first one, with no station. The comment on the back control says as much: "Reached without a station, the city list hides its back control." The opposite case, where a station already exists and the user comes back to change it, has no test at all.

That gap matters because the two paths probably share most of their code but differ in the details the test file already checks. These are the visibility of back, whether the main screen finishes, and which agent id ends up saved. A change to the "already chosen" branch could break switching stations while every current test stays green.

I want two new cases. The first chooses 古荡站 and then reopens the city list with a plain intent. It checks that back is now VISIBLE, picks the other station of 西湖区, and checks the new agent id, the area label and the notices. The second reopens the city list, leaves it by back, and checks that the saved agent id is still the one from the first choice.

Both cases need the full city-then-station walk, and the new case needs it twice. Copying the eleven or so lines of waits and clicks three times would bury the intent of each test. So the option I am adding is a small helper, pickStation. It takes an already started city list, a district position and a row, clicks the first city, starts the station screen from the queued intent, waits for its adapter, clicks the district and the row, and returns the next queued intent. Returning the intent rather than starting it lets the caller decide what to start, and keeps the helper from asserting anything itself.

I considered rewriting the existing station test on top of the helper, but it checks things along the way that the helper skips on purpose. It checks the unserved city's toast, the null from next() after it, the district count of 2, the one-station count of 滨江区, and the city list finishing. Folding it into the helper would either drop those checks or make the helper carry test-specific branches. So the existing test stays as it is, and only the new cases use pickStation.

Now the values. With row 1 of district 0 the existing test already shows the result: agent id 102 and the label "社区: 古荡站". The 西湖区 comment lists 文三路站 first, so pickStation(cities, 0, 0) should land on 文三路站. The existing comment also says station 101 in HomeTest has two notices where 102 has one. So 文三路站 is probably station 101, and after the switch I expect DBUtil.getAgentId to give 101, the label "社区: 文三路站", and a ViewFlipper that settles at 2 children. Today the first choice gives 102 and one notice. After the switch these should become 101 and two, which makes the switch easy to tell apart.

For the second case, the first choice leaves 102 saved. I then start StationSelectActivity with an explicit intent, click R.id.back, and expect the activity to be finishing with 102 still saved. If the back control only hid itself and did nothing, or if reaching the city list cleared the station, one of those two checks would fail.

How the city list is reached a second time needs care. In the app it is probably opened from the main screen or a settings screen, but the tests only know how to start activities and read queued intents. Starting it with new Intent(app(), StationSelectActivity.class) matches how the retry-image test already starts the child screen directly. The visible difference I rely on is that a station now exists in DBUtil, and that is what the back-control comment ties the visibility to.

The new case reuses the names main and notices exactly as the existing test does. It waits with idleFor(600) before reading the flipper, because the existing test notes that the home page refreshes itself. It also uses Backend.await on the child count instead of asserting right away, since the notices arrive from the server asynchronously.

The retry-image test builds its Region through cityOne(), which hard-codes StationId 1. While I am adding helpers for station choices I want the region builder to take the id, so a later case can reach another city's child screen without a second near-copy. That means a region(int) builder, with the one caller passing 1. The javadoc currently says the Region is "the city whose stations were just removed", which would become false for a general builder, so its comment has to change. The comment in the retry test itself already says city 1, so the call site stays readable.

The setUp comment says no station is chosen "which the station test relies on". With two more tests relying on the same clean start, the singular becomes wrong, so I correct it to the station tests. The file's header comment describes each scenario, and it should also mention that a second station choice is made from the city list once one is set.

Edge cases are mostly about ordering. pickStation clicks the district before the row, because the station list shows the stations of the district last clicked. The existing test shows this when it clicks 滨江区 and the station list drops to one row. The helper waits on the station list's adapter before any click, as the existing test does, so the district click never races the first load. For the city list it waits on its own adapter, so callers can pass an activity that has only just started. In the first case the argument start(next()) relies on the target type to infer StationSelectActivity, which works with the generic start the file already uses in the same way.

What the new tests pin down: a station that is already saved turns the city list's back control visible. A second pick overwrites the agent id instead of being ignored, and the main screen shows the new station's name and notices. Backing out of the city list keeps the previous station. None of the existing assertions change. The first-run test, the guide test and the retry-image test keep every check they have, and the retry test only swaps cityOne() for region(1), which builds the same Region with StationId 1.

@@ -3,8 +3,9 @@
  * screen, GuideActivity's pages and its two exits, and the city-then-station choice that
  * MainActivity needs before it stays open. Station picking runs StationSelectActivity then
  * StationSelectChildActivity, each started from the intent the previous screen queued, and the
- * chosen agent id is read back through DBUtil. A further test strips a city's stations from the
- * Backend server to reach the child screen's empty state.
+ * chosen agent id is read back through DBUtil. Once a station is set, the city list can be opened
+ * again to switch to another station or left by its back control. A further test strips a city's
+ * stations from the Backend server to reach the child screen's empty state.
  */
 package com.activity.main;
 
@@ -48,8 +49,8 @@
 
     @Before
     public void setUp() {
-        // Unlike the other main-screen tests, no station is chosen here, which the station test
-        // relies on.
+        // Unlike the other main-screen tests, no station is chosen here, which the station tests
+        // rely on.
         server = Backend.server();
     }
 
@@ -130,22 +131,73 @@
     }
 
     @Test
+    public void aChosenStationCanBeChangedFromTheCityList() throws Exception {
+        start(MainActivity.class);
+        MainActivity main = start(pickStation(start(next()), 0, 1)); // 古荡站
+        assertEquals(102, DBUtil.getAgentId(app()));
+
+        // Opened again with a station set, the city list shows its back control.
+        StationSelectActivity cities = start(new Intent(app(), StationSelectActivity.class));
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.back).getVisibility());
+        main = start(pickStation(cities, 0, 0)); // 西湖区: 文三路站
+        // The second choice replaces the first one.
+        assertEquals(101, DBUtil.getAgentId(app()));
+        assertFalse(main.isFinishing());
+        assertEquals("社区: 文三路站", ((TextView) main.findViewById(R.id.tv_area)).getText().toString());
+        idleFor(600); // the home page refreshes itself
+        ViewFlipper notices = main.findViewById(R.id.viewFlipper);
+        // Station 101 has two notices on the server, where station 102 has one.
+        Backend.await(() -> notices.getChildCount() == 2);
+    }
+
+    @Test
+    public void leavingTheCityListByBackKeepsTheChosenStation() throws Exception {
+        start(MainActivity.class);
+        start(pickStation(start(next()), 0, 1)); // 古荡站
+        assertEquals(102, DBUtil.getAgentId(app()));
+
+        StationSelectActivity cities = start(new Intent(app(), StationSelectActivity.class));
+        click(cities.findViewById(R.id.back));
+        assertTrue(cities.isFinishing());
+        // Backing out changes nothing that was saved.
+        assertEquals(102, DBUtil.getAgentId(app()));
+    }
+
+    @Test
     public void aCityWithoutDistrictsShowsTheRetryImage() throws Exception {
         // Removes every station whose father id is 1, leaving city 1 with no districts.
         server.table("Stations").removeIf(s -> s.get("StationFatherId").getAsInt() == 1);
         StationSelectChildActivity stations = start(new Intent(app(), StationSelectChildActivity.class)
-                .putExtra("region", cityOne()));
+                .putExtra("region", region(1)));
         // With no districts the retry image shows and the list is hidden.
         Backend.await(() -> stations.findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, stations.findViewById(R.id.lyt_list).getVisibility());
     }
 
     /**
-     * Builds a Region with only StationId set, 1, the city whose stations were just removed.
+     * Builds a Region with only StationId set, to the given city id.
      */
-    private static com.model.user.Region cityOne() {
+    private static com.model.user.Region region(int stationId) {
         com.model.user.Region city = new com.model.user.Region();
-        city.StationId = 1;
+        city.StationId = stationId;
         return city;
     }
+
+    /**
+     * Picks the first city on the given city list, then row {@code row} of district
+     * {@code district} on the station screen, and returns the intent queued after the pick.
+     */
+    private static Intent pickStation(StationSelectActivity cities, int district, int row) throws Exception {
+        ListView cityList = cities.findViewById(R.id.lvArea);
+        Backend.await(() -> cityList.getAdapter() != null);
+        clickItem(cityList, 0);
+        StationSelectChildActivity stations = start(next());
+        ListView districts = stations.findViewById(R.id.lv_father);
+        ListView stationList = stations.findViewById(R.id.lvArea);
+        Backend.await(() -> stationList.getAdapter() != null);
+        // The station list follows the district clicked last.
+        clickItem(districts, district);
+        clickItem(stationList, row);
+        return next();
+    }
 }
